Weekday lists are only understood as bare numerals such as 一 三 日 or digits. The equally common written forms 周一, 星期三 and 周天 are not recognised, so a schedule written that way gets wrong days. Accept them, with 天 meaning Sunday, and keep existing lists working as they do.

parseDateWeeks starts from the raw week string and then, once per space-separated token, swaps one weekday numeral for its digit. Only the numeral itself is ever touched. A list like "周一 周三" therefore becomes "周1 周3" after its two passes, and the prefix is still stuck to each digit, so what follows has no clean number to read. The word 天, which people write for Sunday as often as 日, is not among the numerals from 一 to 日 that the passes cover, so it stays in the text as it is.

I want to bring the string into the plain form before the passes begin: drop 星期 and 周, and turn 天 into 日. "周一 周三" then starts the loop as "一 三" and leaves it as "1 3", while "星期天" starts as "日" and ends as "7". Another branch for 天 in the replacement chain would handle that word but do nothing for the prefixes, and stripping prefixes inside the loop would mix two concerns in a chain that is meant to convert one numeral per pass. Doing it up front leaves the chain alone and serves every user of the method, including getWeekCircle, whose parameter description should mention the wider input.

The number of passes comes from splitting the untouched week string on spaces. None of the three replacements adds or removes a space, so the token count still fits the text being converted. A list that mixes both Sunday words, such as "周日 周天", becomes "日 日", and a single pass turns both into 7. Lists like "2 3 4" or "一 三 日" contain none of the affected characters and enter the loop exactly as they do today. A phrase such as 每天 is not expanded into a whole week; it only becomes 每日, which is still not a weekday.

A test should pin "周一 星期三 周天" to 1, 3, 7, and check that it matches the result for "一 三 日". It should also keep "2 3 4" as 2, 3, 4. I would add a getWeekCircle case comparing "周一" with "一" on equal calendars, using a time well away from the current moment, because the next matching time depends on when the test runs.

@@ -143,6 +143,8 @@
 
     /**
      * @param week 传进来的 week 字符串格式 类似与   2 3 4 ，
+     *             也可以是 一 三 日，或带前缀的 周一 星期三，
+     *             其中 周天 与 周日 含义相同
      * @param mCal 用于计算的日历
      * @return 最近的下一次时间（毫秒），无法解析时为 0
      */
@@ -181,13 +183,23 @@
         return l;
     }
 
+    /**
+     * Turns a space-separated weekday list into numbers, from 1 for 一 up to 7 for 日; digits are
+     * taken as they are. A numeral may carry the prefix 周 or 星期, and 天 is accepted for 日, so
+     * 一, 周一 and 星期一 all give 1, while 周日 and 周天 both give 7.
+     */
     public static long[] parseDateWeeks(String week) {
         // split is used only for its length: each pass replaces the first numeral, in the order 一
         // to 日, that is still present anywhere in the string, so a list of n tokens converts at
         // most n different numerals.
         String[] split = week.split(" ");
         long[] temp = null;
-        String day = week;
+        // The written forms are reduced to bare numerals before the passes start, e.g.
+        // "周一 星期三 周天" becomes "一 三 日". No space is added or removed, so the length of
+        // split still matches the number of tokens in day.
+        String day = week.replace("星期", "")
+                .replace("周", "")
+                .replace("天", "日");
         // For "一 三 日" the three passes give "1 三 日", then "1 3 日", then "1 3 7", which parses to
         // [1, 3, 7].
         for (String d : split) {
